In the advanced search sheet, the selected categories and publications can only be found in their own lists, which scroll away with the dates and the button. Someone who picks several filters has to scroll back through the chips to see what is about to be applied or to undo one choice. While any chip is selected, the sheet should show all selected chips together in a spot that stays in view, and tapping one there should act exactly like tapping it in its list. With nothing selected, the sheet should look as it does today. Existing callers must keep working unchanged.

The sheet is stateless with regard to selection. Its opening comment says that dates and chip lists arrive as parameters, that each tap goes back through a callback, and that the caller has to pass updated lists for a change to appear. So everything needed to show the current selection is already inside the composable on every recomposition. What is missing is a place that presents it.

The present code does look at the selection, but it reduces the answer to one boolean. `isApplyEnabled` asks `categories.any { it.isSelected }` and `publications.any { it.isSelected }`, and adds the case where both dates are set. The knowledge of which chips are selected is thrown away at that point. The user learns that there is something to apply, but not what it is.

The layout makes this worse. Below the header there is a 12.dp spacer and then an inner column, and the comment on that column says that only it scrolls, while the dates, button and chips move. A category picked near the top of a long list is therefore out of view by the time the user reaches the publications. The header's apply action stays on screen, so it is possible to apply a search without seeing half of its filters.

I want the selected chips in a strip between the header and the scrolling column. That position is already fixed, because everything placed in the outer column before the scrolling one stays where it is. Putting the strip at the top of the scrolling content would be no better than the lists themselves, since it would disappear with the first swipe.

A count of selected filters on the apply button would be a smaller alternative, but a number does not tell the user which filters are active, and it offers no way to undo one. Moving selected chips to the front of their own lists is another option. It would reorder content under the user's finger, and it would still leave categories and publications in two separate places that scroll.

To feed the strip I derive `selectedCategories` and `selectedPublications` with `filter`, each remembered on its own list. `hasSelectedChips` is true when either result is non-empty, and `isApplyEnabled` becomes `hasSelectedChips` or both dates non-null. A filtered list is non-empty exactly when `any` with the same predicate is true, so the apply rule gives the same result as today. The strip and the flag also read the same two lists, which keeps them from drifting apart.

Take thirteen categories where positions 0, 4, 8 and 12 are selected, three publications where only the first is selected, and no dates. Under the present lines the first `any` is true, so `isApplyEnabled` is true, and that is all the code gets from the lists. Under the new lines `selectedCategories` holds four chips and `selectedPublications` holds one. The flag is still true, and the strip shows five entries, categories first, in the order of their lists.

Now take `fromDate` as "01/02", `toDate` as null and no selected chips. Today both `any` calls are false and the date pair is incomplete, so the flag is false. Afterwards both filtered lists are empty, `hasSelectedChips` is false and the flag is again false. The strip and its extra spacer are not composed at all, so this state keeps exactly the spacing it has now.

I keep the two selections separate all the way to the strip instead of joining them into one list. Categories and publications share the type `CategoryChip`, so a joined list would need some way to recover which callback a chip belongs to. Guessing from the id would be fragile, because a category and a publication could carry the same one. With two parameters and two callbacks, the origin of each chip is never in doubt.

A tap in the strip passes the original chip object, unchanged, to `onSelectCategory` or `onSelectPublication`. That makes it the same event as a tap on the chip in its list. Whether the chip then becomes unselected is decided by the caller, which probably toggles it, and that should be confirmed wherever these callbacks are handled. I prefer this to a separate removal callback, which would force every caller to implement the same transition twice, and the public signature stays as it is.

Each entry is a `Button` with a rounded shape, since that component and its colour defaults are already imported here. It brings the button role for accessibility services and a sensible touch size, neither of which a clickable text has by itself. The label is the chip's label followed by a cross, so the entry reads as something that can be taken away. The cross needs no translation, which matters because I do not want this to depend on a new string resource.

The number of selected chips has no upper bound in this composable, so the strip has to cope with many of them. A wrapping layout would grow in height and squeeze the scrolling area beneath it. A single row with `horizontalScroll` keeps the height constant however many chips are chosen, and `maxLines = 1` stops a long label from breaking that. The horizontal padding comes after the scroll modifier, so the 12.dp inset scrolls with the content and chips can run to the edge of the sheet.

One consequence is visible and I accept it. When the first chip is selected the strip appears, and the content below moves down by its height, with the reverse when the last one is cleared. Reserving the space permanently would avoid the shift, but it would leave an unexplained gap in the empty state, which I want to keep as it is. The dates stay out of the strip, because the sheet has no callback that clears a date, and an entry that looks removable but is not would mislead.

A Compose test should pin down four things. With nothing selected, no strip entry exists. With one category and one publication selected, both entries exist, and tapping each one calls only its own callback with the same chip instance. The apply flag should stay false for a single date without chips, and true for a selected chip without dates. I also add a preview with selections in both lists, so that the strip can be checked by eye, and I adjust the comment on the scrolling column, since the header is no longer the only thing that stays in place above it.

@@ -1,6 +1,8 @@
 /*
  * Shows an advanced-search panel inside a modal bottom sheet, with a date-range box, an apply
- * button, category chips and optional publication chips. The composable keeps no selection state
+ * button, category chips and optional publication chips. While any chip is selected, a strip under
+ * the header repeats the selected ones, and a tap there calls the same callback as a tap on that
+ * chip in its own list. The composable keeps no selection state
  * of its own. Dates and chip lists arrive as parameters and each tap goes back through a callback,
  * so the caller must pass updated dates and lists for a change to appear. One derived flag
  * controls both apply actions, and both call the same onApply.
@@ -8,12 +10,16 @@
 package com.tallevel.noticiasplay.search.presentation.components.advanced_search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,14 +64,14 @@
     onApply: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each list is filtered again only when it changes. The strip and the apply flag both read
+    // these results, so they always agree on what is selected.
+    val selectedCategories = remember(categories) { categories.filter { it.isSelected } }
+    val selectedPublications = remember(publications) { publications.filter { it.isSelected } }
+    val hasSelectedChips = selectedCategories.isNotEmpty() || selectedPublications.isNotEmpty()
     // Apply needs at least one selected chip or both dates. With fromDate "01/02", toDate null and
-    // no selected chips, the result is false, because one date alone does not count. The value is
-    // recomputed only when one of the four keys changes.
-    val isApplyEnabled = remember(categories, publications, fromDate, toDate) {
-        categories.any { it.isSelected }
-                || publications.any { it.isSelected }
-                || (fromDate != null && toDate != null)
-    }
+    // no selected chips, the result is false, because one date alone does not count.
+    val isApplyEnabled = hasSelectedChips || (fromDate != null && toDate != null)
     // onDismiss runs both for the sheet's own dismiss request and for a tap outside, because
     // shouldDismissOnClickOutside is true. SecureOff leaves the window's secure flag unset.
     ModalBottomSheet(
@@ -90,8 +96,18 @@
                 onApply = onApply
             )
             Spacer(Modifier.height(12.dp))
-            // Only this inner column scrolls, so the header above stays in place while the dates,
-            // button and chips move.
+            // Without a selection neither the strip nor its spacer takes up any room.
+            if (hasSelectedChips) {
+                SelectedChipsStrip(
+                    categories = selectedCategories,
+                    publications = selectedPublications,
+                    onClickCategory = onSelectCategory,
+                    onClickPublication = onSelectPublication
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+            // Only this inner column scrolls, so the header and the selected chips above stay in
+            // place while the dates, button and chips move.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -174,6 +190,87 @@
     }
 }
 
+/**
+ * One row with the selected categories followed by the selected publications. The two lists stay
+ * separate so that each tap reaches the callback of the list the chip comes from.
+ */
+@Composable
+private fun SelectedChipsStrip(
+    categories: List<CategoryChip>,
+    publications: List<CategoryChip>,
+    onClickCategory: (CategoryChip) -> Unit,
+    onClickPublication: (CategoryChip) -> Unit
+) {
+    // The row scrolls sideways instead of wrapping, so its height does not depend on the number
+    // of selected chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        categories.forEach { category ->
+            SelectedChip(chip = category, onClick = { onClickCategory(category) })
+        }
+        publications.forEach { publication ->
+            SelectedChip(chip = publication, onClick = { onClickPublication(publication) })
+        }
+    }
+}
+
+@Composable
+private fun SelectedChip(
+    chip: CategoryChip,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.colorPrimary),
+            contentColor = colorResource(R.color.txt_primary_light)
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(text = "${chip.label} ✕", maxLines = 1)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AdvancedSearchBottomSheetSelectionPreview() {
+    // Both lists have selected chips, so the strip shows categories and publications together.
+    val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded, skipHiddenState = false)
+    AdvancedSearchBottomSheet(
+        sheetState = sheetState,
+        fromDate = null,
+        toDate = null,
+        categories = List(13) { index ->
+            CategoryChip(
+                id = "category$index",
+                label = "Category $index",
+                totalResults = 115,
+                isSelected = index % 4 == 0
+            )
+        },
+        publications = List(3) { index ->
+            CategoryChip(
+                id = "publication$index",
+                label = "Publication $index",
+                totalResults = 20,
+                isSelected = index == 0
+            )
+        },
+        onClickFromDate = {},
+        onClickToDate = {},
+        onSelectCategory = {},
+        onSelectPublication = {},
+        onDismiss = {},
+        onApply = { }
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun AdvancedSearchBottomSheetPreview() {
